The character-class tests only probe a few hand-picked characters in the middle of each class. They never look at the edges of the ranges, where an off-by-one in a table or a range check would go unnoticed. That includes the ASCII neighbours of letters and digits, the Latin-1 gaps around the multiplication and division signs, and the limits of the legal character ranges. They also do not check the single classes behind the combined masks on their own. The parsers depend on these classes, so the boundaries should be pinned down, not just typical members.

The first two test methods today take a short string of typical members and a short string of typical outsiders for their main predicates, while the other two probe single characters. For names, the positive cases are a, Z, underscore, À and an ideograph. The negatives are space, the markup characters and ×. That shows the classes exist, but it says nothing about where they begin and end. A lookup table shifted by one, or a range written with < where <= was meant, would still pass every one of these cases. The characters most likely to break such code are exactly the ones just outside each range.

I want to cover the edges without changing any existing assertion. The existing loops stay as they are, and the new cases come after them in each method. That keeps the current guarantees intact and makes the new ones easy to read as boundary probes.

For names, the characters next to the ASCII letter ranges are @, [, backtick and {, and / sits just below the digits. None of them may start a name or appear in one. In Latin-1, the start class is split by × and ÷. So Ö (U+00D6) and Ø (U+00D8) must both start a name, and so must ö (U+00F6) and ø (U+00F8). ÷ (U+00F7) must be rejected like × already is. Today, isLegalNameStart('\u00D6') is never asked. After the change it must answer true, while isLegalNameStart('\u00F7') and isNameCharacter('\u00F7') must both answer false. isLetter is only checked against the underscore today. I also want it to accept ASCII letters, À and an ideograph, and to reject digits, the colon and the hyphen, so that it agrees with the start class without the underscore.

For whitespace, the current negatives are the no-break space, vertical tab, form feed and a letter. Other Unicode "space-like" characters are the usual trap when someone swaps in Character.isWhitespace or a similar helper. These are NUL, NEL (U+0085), the line separator U+2028 and the ideographic space U+3000. All of them must stay outside XML's S. I include the code point in the message, because the character itself would print invisibly.

For isOfType, the comments already read the masks as sums: 160 is name character plus whitespace, and 4128 is Base64 plus whitespace. That makes 32 the whitespace class and 4096 the Base64 alphabet, though that rests on my reading of those sums. Probing 32 and 4096 alone shows that each bit carries its own class and that the combined results are not just an accident of one of them. For example, '\n' must match 32 but not 4096, while '/' and '9' must match 4096 but '_' must not. I also add 192, which is the start class plus the name-character class. With it, ':' matches through the second class even though the first rejects it, and space matches neither. This is the "any class of the mask" rule from the method's name.

For legal characters, the test today has tab and a lone high surrogate as positives, and U+0001 and U+FFFE as negatives. The edges of the XML Char production are CR, LF and space at the low end, U+D7FF just below the surrogates and U+E000 just above them, and U+FFFD at the top. Since a lone high surrogate is accepted, a lone low surrogate (U+DFFF) should be accepted too, because the predicate works on single chars. NUL, U+001F and U+FFFF sit just outside and must be rejected.

None of this touches the class under test or any caller. It only adds assertions in the four existing methods. The string literals use Unicode escapes that are safe inside Java string literals: form feed, vertical tab, NUL, U+0085 and U+2028 are not treated as line terminators by the compiler. For the control characters, \r and \n are written as ordinary escapes. If any of the new cases fail, that points to a real boundary error in the classes, which is the point of adding them.

@@ -23,6 +23,23 @@
             assertFalse("name " + c, CharacterClasses.isNameCharacter(c));
         }
         assertFalse(CharacterClasses.isLetter('_'));
+        // ASCII neighbours of the letter and digit ranges
+        for (char c : "@[`{/".toCharArray()) {
+            assertFalse("start " + c, CharacterClasses.isLegalNameStart(c));
+            assertFalse("name " + c, CharacterClasses.isNameCharacter(c));
+        }
+        // Latin-1 letters on either side of the multiplication and division signs
+        for (char c : "\u00D6\u00D8\u00F6\u00F8".toCharArray()) {
+            assertTrue("start " + c, CharacterClasses.isLegalNameStart(c));
+        }
+        assertFalse(CharacterClasses.isLegalNameStart('\u00F7'));
+        assertFalse(CharacterClasses.isNameCharacter('\u00F7'));
+        for (char c : "aZ\u00C0\u4E00".toCharArray()) {
+            assertTrue("letter " + c, CharacterClasses.isLetter(c));
+        }
+        for (char c : "09:-".toCharArray()) {
+            assertFalse("letter " + c, CharacterClasses.isLetter(c));
+        }
     }
 
     @Test
@@ -32,6 +49,9 @@
         }
         for (char c : "\u00A0\u000B\u000Cx".toCharArray()) {
             assertFalse(CharacterClasses.isWhitespace(c));
+        }
+        for (char c : "\u0000\u0085\u2028\u3000".toCharArray()) {
+            assertFalse("whitespace " + (int) c, CharacterClasses.isWhitespace(c));
         }
     }
 
@@ -53,6 +73,16 @@
         assertTrue(CharacterClasses.isOfType('+', (short) 4128));
         assertTrue(CharacterClasses.isOfType('\n', (short) 4128));
         assertFalse(CharacterClasses.isOfType('-', (short) 4128));
+        // 32: whitespace alone, 4096: Base64 alphabet alone
+        assertTrue(CharacterClasses.isOfType('\t', (short) 32));
+        assertFalse(CharacterClasses.isOfType('a', (short) 32));
+        assertTrue(CharacterClasses.isOfType('/', (short) 4096));
+        assertTrue(CharacterClasses.isOfType('9', (short) 4096));
+        assertFalse(CharacterClasses.isOfType('\n', (short) 4096));
+        assertFalse(CharacterClasses.isOfType('_', (short) 4096));
+        // 192: NCName start or name character
+        assertTrue(CharacterClasses.isOfType(':', (short) 192));
+        assertFalse(CharacterClasses.isOfType(' ', (short) 192));
     }
 
     @Test
@@ -61,5 +91,12 @@
         assertTrue(CharacterClasses.isSimpleStringCharacter('\uD800'));
         assertFalse(CharacterClasses.isSimpleStringCharacter('\u0001'));
         assertFalse(CharacterClasses.isSimpleStringCharacter('\uFFFE'));
+        // edges of the legal ranges
+        for (char c : "\r\n \uD7FF\uDFFF\uE000\uFFFD".toCharArray()) {
+            assertTrue("legal " + (int) c, CharacterClasses.isSimpleStringCharacter(c));
+        }
+        for (char c : "\u0000\u001F\uFFFF".toCharArray()) {
+            assertFalse("legal " + (int) c, CharacterClasses.isSimpleStringCharacter(c));
+        }
     }
 }
